Creating a database client always enables the network. An app that wants to begin on local data only, for example until the user agrees to sync, has to let the client go online first and disable the network afterwards, so a connection may already have been attempted.

Let callers choose, both on the client and on its lazy provider, to start with the network disabled until it is explicitly enabled. The default must stay online. Making that choice on the provider once its client exists should fail with an IllegalStateException, because it could no longer take effect.

The last `init` block of `DatabaseClient` calls `syncEngine.remoteStore.enableNetwork()` with no condition. The constructor takes a context, a database id and a persistence key, and none of them influences that call. Whoever builds a client therefore gets one that has already been told to go online by the time the constructor returns.

The existing way to go offline is `ClientAction` with kind 1, and it needs a finished `DatabaseClient` as its argument. The lazy path has the same limit, because `ClientProvider.ensureClient()` builds the client itself and passes on only the three values from `firestore`. The earliest moment to disable the network is thus after it was enabled. In between, the remote store has probably begun to open its streams, which is exactly what an app waiting for consent wants to avoid.

The decision belongs in the constructor, since that is where the network is enabled. I add a `startOffline` parameter at the end with a default of `false`. The program builds clients with three arguments, as in `DatabaseClient(ctx, "db", "local")`, and those calls keep compiling and still reach `enableNetwork()`. I considered dropping the call from `init` and letting callers enable the network themselves, but every current caller would then silently stay offline.

Merely skipping `enableNetwork()` is not enough for me. It would leave the remote store in whatever state it has when freshly constructed, and that may differ from the state after a deliberate disable. `ClientAction` already defines what offline means here: it clears `networkEnabled`, calls `disableNetworkInternal()` and then calls `onlineStateTracker.e(3)`. I want an offline start to end in that same state, so I move these three steps, in the same order, into a private extension function `takeOffline()` on `RemoteStreamController`. Both the constructor and `ClientAction` call it. Kind 2 still returns through `enableNetwork()`, and every other kind still disables.

Where the constructor takes the store offline matters too. `stopNetworkMonitor` is a property whose initializer registers the reachability monitor, and the platform can report the current network very soon after registration. If the store were taken offline only in the last `init` block, such an update could arrive before `networkEnabled` is cleared. Kotlin runs property initializers and `init` blocks in textual order, so I place a small `init` block after `network` and before `stopNetworkMonitor`. The store is then already offline when the first update can come in. The online path keeps its order, with the monitor first and `enableNetwork()` last.

I still register the monitor for an offline client. Once the app enables the network through kind 2, it needs reachability updates like any other client, and the teardown that `terminate` queues expects a monitor to unregister. How the remote store reacts to an update while `networkEnabled` is false still has to be checked. It is probably ignored, and a client disabled through kind 1 depends on the same behaviour today.

On the provider I add a `startOffline` property that `ensureClient()` passes to the constructor. `FirebaseFirestore` creates its `ClientProvider` with only itself as the argument, so a property that can be set afterwards fits better than a second constructor parameter. The client is created on the first `ensureClient()` call and kept, so a later assignment would do nothing. Ignoring it silently would let an app believe it is offline when it is not, so the setter uses `check(client == null)` and throws an `IllegalStateException` that says the value must be set before the client is created.

Two inputs show the difference. `DatabaseClient(ctx, "db", "local")` calls `enableNetwork()` now and does so afterwards as well, because `startOffline` is `false`. For a provider, setting `startOffline` to `true` and then calling `ensureClient()` gives a client whose constructor runs `takeOffline()` and never calls `enableNetwork()`, whereas at present the only possible result is an enabled client. Assigning `startOffline` after that call throws, even if the assigned value is the one already held.

One assumption needs a check: `disableNetworkInternal()` now runs on a remote store that was never enabled. There should be nothing for it to close in that case. Skipping it in the constructor would not remove the question, because `terminate` disables the network as well and could then be the first to call it on such a store.

Tests should pin down that a client built with `startOffline = true` has `networkEnabled` false after construction, and that running `ClientAction(client, 2)` on it then enables the network. A client built without the argument should still come up enabled. For the provider, one case should confirm that the choice reaches the created client, and another that a late assignment throws. The opening file comment says that construction enables the network, so it has to mention the offline case as well.

@@ -1,9 +1,10 @@
 /*
  * Wires up a database client: a single-threaded AsyncQueue, an SQLite-backed local store, a sync
  * engine with a remote stream controller and event manager, and network monitoring. Construction
- * registers a reachability monitor and enables the network. terminate queues a teardown, which
- * unregisters the monitor, disables the network and closes the database, then shuts the executor
- * so later submissions are rejected. ClientProvider creates the client lazily, ClientAction
+ * registers a reachability monitor and enables the network, or keeps the network disabled when the
+ * client is asked to start offline. terminate queues a teardown, which unregisters the monitor,
+ * disables the network and closes the database, then shuts the executor so later submissions are
+ * rejected. ClientProvider creates the client lazily and carries the offline choice, ClientAction
  * toggles the network, and EventManager fans snapshots out to observers.
  */
 package core
@@ -33,12 +34,31 @@
 
 typealias SyncHolder = DatabaseClient
 
-class DatabaseClient(context: Context, databaseId: String, persistenceKey: String) {
+/**
+ * With startOffline the network stays disabled after construction, in the same state that
+ * ClientAction kind 1 leaves behind, until ClientAction kind 2 enables it. The reachability monitor
+ * is registered either way.
+ */
+class DatabaseClient(
+    context: Context,
+    databaseId: String,
+    persistenceKey: String,
+    startOffline: Boolean = false
+) {
     val queue = AsyncQueue()
     val localStore = SqlHolder(SqlDatabase(context, databaseId, persistenceKey))
     val eventManager = EventManager()
     val syncEngine = SyncEngine(localStore, RemoteStreamController(), eventManager)
     val network = NetworkHolder(context, context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    /**
+     * Runs before the reachability monitor below is registered, so its first update already finds
+     * the remote store offline.
+     */
+    init {
+        if (startOffline) syncEngine.remoteStore.takeOffline()
+    }
+
     // Reachability changes reach the remote store through dispatcher kind 21; terminate() unregisters
     // through kind 19 or 20.
     private val stopNetworkMonitor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -57,10 +77,10 @@
 
     /**
      * Runs after every property initializer above, so the reachability monitor is in place before
-     * the network is enabled.
+     * the network is enabled. A client that starts offline is left as it is.
      */
     init {
-        syncEngine.remoteStore.enableNetwork()
+        if (!startOffline) syncEngine.remoteStore.enableNetwork()
     }
 
     /**
@@ -95,9 +115,19 @@
 
 class ClientProvider(val firestore: FirebaseFirestore) {
     var client: DatabaseClient? = null
+    /**
+     * Whether ensureClient creates the client with its network disabled. It is only read at that
+     * point, so setting it once the client exists throws IllegalStateException.
+     */
+    var startOffline = false
+        set(value) {
+            check(client == null) { "startOffline must be set before the client is created" }
+            field = value
+        }
+
     fun ensureClient() {
         // The client is created on the first call only; later calls keep it.
-        if (client == null) client = DatabaseClient(firestore.b, firestore.c, firestore.d)
+        if (client == null) client = DatabaseClient(firestore.b, firestore.c, firestore.d, startOffline)
     }
 }
 
@@ -105,13 +135,20 @@
 class ClientAction(val client: DatabaseClient, val kind: Int) : Runnable {
     override fun run() {
         val remote = client.syncEngine.remoteStore
-        // Kind 2 enables and returns. Every other kind disables, clearing networkEnabled before
-        // disableNetworkInternal runs.
+        // Kind 2 enables and returns. Every other kind disables.
         if (kind == 2) return remote.enableNetwork()
-        remote.networkEnabled = false
-        remote.disableNetworkInternal()
-        remote.onlineStateTracker.e(3)
+        remote.takeOffline()
     }
+}
+
+/**
+ * Disables the network, clearing networkEnabled before disableNetworkInternal runs. Shared by
+ * ClientAction and by clients that start offline.
+ */
+private fun RemoteStreamController.takeOffline() {
+    networkEnabled = false
+    disableNetworkInternal()
+    onlineStateTracker.e(3)
 }
 
 class SyncEngine(val localStore: SqlHolder, val remoteStore: RemoteStreamController, val eventManager: EventManager) {
